The paper review screen is meant to show a finished exam, but the stored answers on it can be changed. Tapping an option checks or unchecks it, and the free-text answer field accepts typing. Pages are kept and reused while swiping, so an altered answer is still there when the user swipes back, and the screen then no longer matches what was stored. Every option and the free-text field should show the stored answer and ignore taps and typing. The option-building code repeats one block per slot, and it should be consolidated along the way.

Today every choice page is built by a loop over the option segments of `qBody`, split on "<br />". Inside the loop, an eight-way `if (k==0) … else if (k==7)` chain copies the same five steps for each slot. The steps look up the slot's `RadioButton` or `CheckBox`, make it visible, set its text, call `setOnClickListener(this)`, and check it when the stored answer matches that slot's letter. The multiple-choice branch repeats the chain with `CheckBox` and `contains` instead of `equals`. The true/false branch runs a small two-step loop over the same radio slots with fixed texts.

The real problem is the `setOnClickListener(this)` call. `onClick` is empty, so the activity does nothing with the click. On Android, registering a click listener also makes the view clickable, and a `CompoundButton` toggles its checked state on every click whether or not a listener acts on it. So on a page built for "x<br />y<br />z" with `AdminAnswer` "B", the second button starts checked. Tapping the first one checks it instead, probably through the radio group in the layout.

The adapter never inflates new pages. `destroyItem` only detaches the view from the pager, and `instantiateItem` reattaches the same object. The wrong state therefore survives swiping away and back. On a screen whose whole purpose is to show the stored paper, that is misleading.

The free-text branch has the same flaw. `inputAnswer` is an `UnderlineEditText`, filled with `HtmlShow(UserAnswer)` and left editable. A user can type over the stored answer, and the edited text stays on the reused page.

What I want is a single place that turns one option slot into a display-only widget. It shows the slot, sets its text, sets its checked state from the stored answer, and makes it neither clickable nor focusable. Calling `setClickable(false)` is needed because `CompoundButton` is clickable by default. Calling `setFocusable(false)` keeps a hardware key from toggling it. The helper works on `CompoundButton`, the common parent of `RadioButton` and `CheckBox`, so the radio, check and true/false branches can all use it. That needs a new import of `android.widget.CompoundButton`.

I considered keeping the eight-way chains and only swapping `setOnClickListener(this)` for `setClickable(false)` in each of the roughly twenty blocks. That would work, but the same two lines would be needed in every slot, and the chains are exactly where such a change is easy to get wrong in one slot. The chains differ only in the view id and the letter, so a table of ids and a letter string express them directly.

I keep two static arrays of layout ids in slot order, `RadioButton1` to `RadioButton8` and `CheckButton1` to `CheckButton8`, plus a letter string "ABCDEFGH". Slot k uses the k-th id and the k-th letter. That matches the current mapping, where `k==0` is `RadioButton1` with "A" and `k==7` is `RadioButton8` with "H". The radio branch tests `UserAnswer.equals(letter)` and the check branch tests `UserAnswer.contains(letter)`, as they do today.

The eight-option limit has to stay exactly as it is. Today a ninth segment falls through every `else if` and is not shown. The new loop runs while `k < qb.length && k < RADIO_IDS.length` (or `CHECK_IDS.length`). A body of nine segments still shows eight options, and one of three still shows three. The existing comments, "Segments past the eighth are not shown" and "Same split and eight-option limit", stay true.

The true/false branch keeps its two fixed labels, 正确 and 错误, on `RadioButton1` and `RadioButton2`. Each is checked only when `UserAnswer` equals that label exactly. `QBody` is still ignored there. Its two-step loop collapses into two helper calls. For the free-text page, the field keeps its text and visibility and is made non-focusable, so it cannot take a cursor or the keyboard.

The sixteen `Rview`/`Cview` fields only ever held the buttons of whichever page last used a slot. Nothing reads them. The comment on them describes exactly that leftover pointing. With the helper taking the looked-up widget directly, they serve no purpose. They are private, so no other class can depend on them, and they go. Callers are unaffected. One caller starts the activity through an intent, and the test obtains it as the next activity. Neither touches these fields, and the activity keeps its name, its interfaces and its empty `onClick`.

Two comments would become false and need mending. The class header says option widgets register the activity as click listener, and the `onClick` doc explains the empty body in terms of those registrations. Both should say instead that options and the free-text field are read-only and nothing registers for clicks. The free-text branch comment should mention that the underlined field is read-only.

Here is a worked example with a multiple-choice page whose body is "p<br />q<br />r<br />s" and whose `AdminAnswer` is "ACD". Today boxes 1, 3 and 4 are checked and box 2 is not, and all four respond to taps. Tapping box 3 unchecks it, and the page keeps showing "AD" after swiping away and back. Afterwards the same four boxes show the same states, and the tap does nothing.

For a radio page whose `AdminAnswer` is "E" but whose body has only three segments, no button is checked both now and afterwards. The loop never reaches slot 4, the fifth slot.

A test should pin down several things. It should build the activity with a small `jsPaper` holding one question of each kind: type 1, type 2, type 3 and an unlisted type. It should then check that each page shows the expected number of visible options and the expected checked states. It should check that `performClick` on an option leaves its checked state unchanged, and that the free-text field is not focusable. A nine-segment body should still yield exactly eight visible options.

@@ -4,8 +4,8 @@
  * and hook the pager, then initView to style the title bar, then showList. showList parses the
  * jsPaper array into ExamAllInfoPOJO objects, builds every page view up front according to
  * question type, and hands the finished list to a PagerAdapter. The progress bar follows the
- * current page through onPageSelected. Option widgets register this activity as click listener,
- * but onClick is empty.
+ * current page through onPageSelected. Option widgets and the free-text answer field are shown
+ * read-only, so the stored answers cannot be altered while reviewing; onClick is empty.
  */
 package com.briralin.wxver1;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,11 +59,17 @@
 	 */
 	private String qBody=null;
 	/**
-	 * Reassigned for every choice page, so after showList each of these points at the matching
-	 * button of the last page that used that slot.
-	 */
-	private RadioButton Rview1,Rview2,Rview3,Rview4,Rview5,Rview6,Rview7,Rview8;
-	private CheckBox Cview1,Cview2,Cview3,Cview4,Cview5,Cview6,Cview7,Cview8;
+	 * Option widget ids of the radio and check layouts in slot order; their length is the most
+	 * options a choice page can show.
+	 */
+	private static final int[] RADIO_IDS = { R.id.RadioButton1, R.id.RadioButton2, R.id.RadioButton3,
+			R.id.RadioButton4, R.id.RadioButton5, R.id.RadioButton6, R.id.RadioButton7, R.id.RadioButton8 };
+	private static final int[] CHECK_IDS = { R.id.CheckButton1, R.id.CheckButton2, R.id.CheckButton3,
+			R.id.CheckButton4, R.id.CheckButton5, R.id.CheckButton6, R.id.CheckButton7, R.id.CheckButton8 };
+	/**
+	 * Answer letters in slot order: slot k is matched against the k-th letter.
+	 */
+	private static final String OPTION_LETTERS = "ABCDEFGH";
 	private ViewPager mViewPager; 
 	/**
 	 * Prebuilt pages, one per question in question order; the adapter only attaches and detaches
@@ -170,73 +177,10 @@
 						// answer "B" shows three buttons and checks the second. Segments past the
 						// eighth are not shown.
 						String[] qb = qBody.split("<br />");	
-							for(int k =0; k < qb.length ;k++){
-								if(k==0){
-									Rview1 = (RadioButton) v.findViewById(R.id.RadioButton1);
-									Rview1.setVisibility(View.VISIBLE);
-									Rview1.setText(HtmlShow(qb[k]));	
-									Rview1.setOnClickListener(this);
-									if(UserAnswer.equals("A")){
-										Rview1.setChecked(true);
-									}
-								}else if(k==1){
-									Rview2 = (RadioButton) v.findViewById(R.id.RadioButton2);
-									Rview2.setVisibility(View.VISIBLE);
-									Rview2.setText(HtmlShow(qb[k]));		
-									Rview2.setOnClickListener(this);
-									if(UserAnswer.equals("B")){
-										Rview2.setChecked(true);
-									}
-								}else if(k==2){
-									Rview3 = (RadioButton) v.findViewById(R.id.RadioButton3);
-									Rview3.setVisibility(View.VISIBLE);
-									Rview3.setText(HtmlShow(qb[k]));	
-									Rview3.setOnClickListener(this);
-									if(UserAnswer.equals("C")){
-										Rview3.setChecked(true);
-									}
-								}else if(k==3){
-									Rview4 = (RadioButton) v.findViewById(R.id.RadioButton4);
-									Rview4.setVisibility(View.VISIBLE);
-									Rview4.setText(HtmlShow(qb[k]));		
-									Rview4.setOnClickListener(this);
-									if(UserAnswer.equals("D")){
-										Rview4.setChecked(true);
-									}
-								}else if(k==4){
-									Rview5 = (RadioButton) v.findViewById(R.id.RadioButton5);
-									Rview5.setVisibility(View.VISIBLE);
-									Rview5.setText(HtmlShow(qb[k]));		
-									Rview5.setOnClickListener(this);
-									if(UserAnswer.equals("E")){
-										Rview5.setChecked(true);
-									}
-								}else if(k==5){
-									Rview6 = (RadioButton) v.findViewById(R.id.RadioButton6);
-									Rview6.setVisibility(View.VISIBLE);
-									Rview6.setText(HtmlShow(qb[k]));		
-									Rview6.setOnClickListener(this);
-									if(UserAnswer.equals("F")){
-										Rview6.setChecked(true);
-									}
-								}else if(k==6){
-									Rview7 = (RadioButton) v.findViewById(R.id.RadioButton7);
-									Rview7.setVisibility(View.VISIBLE);
-									Rview7.setText(HtmlShow(qb[k]));	
-									Rview7.setOnClickListener(this);
-									if(UserAnswer.equals("G")){
-										Rview7.setChecked(true);
-									}
-								}else if(k==7){
-									Rview8 = (RadioButton) v.findViewById(R.id.RadioButton8);
-									Rview8.setVisibility(View.VISIBLE);
-									Rview8.setText(HtmlShow(qb[k]));		
-									Rview8.setOnClickListener(this);
-									if(UserAnswer.equals("H")){
-										Rview8.setChecked(true);
-									}
-								}
-							}
+						for(int k =0; k < qb.length && k < RADIO_IDS.length ;k++){
+							String letter = OPTION_LETTERS.substring(k, k + 1);
+							showOption((CompoundButton) v.findViewById(RADIO_IDS[k]), HtmlShow(qb[k]), UserAnswer.equals(letter));
+						}
 						// Correct answer and explanation are shown on every choice page, so the
 						// page serves as a review, not a quiz.
 						TextView showTrue = (TextView) v.findViewById(R.id.showTrue);
@@ -252,73 +196,10 @@
 						examTitle.setText(HtmlShow(title));
 						// Same "<br />" split and eight-option limit as the radio branch.
 						String[] qb = qBody.split("<br />");	
-							for(int k =0; k < qb.length ;k++){
-								if(k==0){
-									Cview1 = (CheckBox) v.findViewById(R.id.CheckButton1);
-									Cview1.setVisibility(View.VISIBLE);	
-									Cview1.setOnClickListener(this);
-									Cview1.setText(HtmlShow(qb[k]));
-									if(UserAnswer.contains("A")){
-										Cview1.setChecked(true);
-									}
-								}else if(k==1){
-									Cview2 = (CheckBox) v.findViewById(R.id.CheckButton2);
-									Cview2.setVisibility(View.VISIBLE);	
-									Cview2.setOnClickListener(this);
-									Cview2.setText(HtmlShow(qb[k]));
-									if(UserAnswer.contains("B")){
-										Cview2.setChecked(true);
-									}
-								}else if(k==2){
-									Cview3= (CheckBox) v.findViewById(R.id.CheckButton3);
-									Cview3.setVisibility(View.VISIBLE);	
-									Cview3.setOnClickListener(this);
-									Cview3.setText(HtmlShow(qb[k]));
-									if(UserAnswer.contains("C")){
-										Cview3.setChecked(true);
-									}
-								}else if(k==3){
-									Cview4 = (CheckBox) v.findViewById(R.id.CheckButton4);
-									Cview4.setVisibility(View.VISIBLE);	
-									Cview4.setOnClickListener(this);
-									Cview4.setText(HtmlShow(qb[k]));
-									if(UserAnswer.contains("D")){
-										Cview4.setChecked(true);
-									}
-								}else if(k==4){
-									Cview5 = (CheckBox) v.findViewById(R.id.CheckButton5);
-									Cview5.setVisibility(View.VISIBLE);	
-									Cview5.setOnClickListener(this);
-									Cview5.setText(HtmlShow(qb[k]));
-									if(UserAnswer.contains("E")){
-										Cview5.setChecked(true);
-									}
-								}else if(k==5){
-									Cview6= (CheckBox) v.findViewById(R.id.CheckButton6);
-									Cview6.setVisibility(View.VISIBLE);
-									Cview6.setOnClickListener(this);
-									Cview6.setText(HtmlShow(qb[k]));
-									if(UserAnswer.contains("F")){
-										Cview6.setChecked(true);
-									}
-								}else if(k==6){
-									Cview7= (CheckBox) v.findViewById(R.id.CheckButton7);
-									Cview7.setVisibility(View.VISIBLE);	
-									Cview7.setOnClickListener(this);
-									Cview7.setText(HtmlShow(qb[k]));
-									if(UserAnswer.contains("G")){
-										Cview7.setChecked(true);
-									}
-								}else if(k==7){
-									Cview8= (CheckBox) v.findViewById(R.id.CheckButton8);
-									Cview8.setVisibility(View.VISIBLE);	
-									Cview8.setOnClickListener(this);
-									Cview8.setText(HtmlShow(qb[k]));
-									if(UserAnswer.contains("H")){
-										Cview8.setChecked(true);
-									}
-								}
-							}
+						for(int k =0; k < qb.length && k < CHECK_IDS.length ;k++){
+							String letter = OPTION_LETTERS.substring(k, k + 1);
+							showOption((CompoundButton) v.findViewById(CHECK_IDS[k]), HtmlShow(qb[k]), UserAnswer.contains(letter));
+						}
 						TextView showTrue = (TextView) v.findViewById(R.id.showTrue);
 						showTrue.setText("正确答案:"+qAnswer);
 						TextView showMark = (TextView) v.findViewById(R.id.showMark);
@@ -331,25 +212,8 @@
 						View v = mInflater.inflate(R.layout.exam_filper_radio_page, null);
 						TextView examTitle = (TextView) v.findViewById(R.id.showTitle);
 						examTitle.setText(HtmlShow(title));
-						for(int k =0; k < 2 ;k++){
-							if(k==0){
-								Rview1 = (RadioButton) v.findViewById(R.id.RadioButton1);
-								Rview1.setVisibility(View.VISIBLE);
-								Rview1.setText("正确");	
-								Rview1.setOnClickListener(this);
-								if(UserAnswer.equals("正确")){
-									Rview1.setChecked(true);
-								}
-							}else if(k==1){
-								Rview2 = (RadioButton) v.findViewById(R.id.RadioButton2);
-								Rview2.setVisibility(View.VISIBLE);
-								Rview2.setText("错误");		
-								Rview2.setOnClickListener(this);
-								if(UserAnswer.equals("错误")){
-									Rview2.setChecked(true);
-								}
-							}
-						}				
+						showOption((CompoundButton) v.findViewById(R.id.RadioButton1), "正确", UserAnswer.equals("正确"));
+						showOption((CompoundButton) v.findViewById(R.id.RadioButton2), "错误", UserAnswer.equals("错误"));
 						TextView showTrue = (TextView) v.findViewById(R.id.showTrue);
 						showTrue.setText("正确答案:"+qAnswer);
 						TextView showMark = (TextView) v.findViewById(R.id.showMark);
@@ -357,13 +221,15 @@
 						groupPage.addView(v);
 					}else{
 						 // Every other type, including ids not listed above, gets the free-text
-						 // page, with the stored answer placed in the underlined field.
+						 // page, with the stored answer placed in the underlined field, which is
+						 // made non-focusable so the answer cannot be edited.
 						 v = mInflater.inflate(R.layout.exam_tk_or_jd_page, null);
 						TextView examTitle = (TextView) v.findViewById(R.id.showTitle);
 						examTitle.setText(HtmlShow(title));	
 						inputAnswer = (UnderlineEditText) v.findViewById(R.id.input_answer);
 						inputAnswer.setVisibility(View.VISIBLE);
 						inputAnswer.setText(HtmlShow(UserAnswer));
+						inputAnswer.setFocusable(false);
 						TextView showTrue = (TextView) v.findViewById(R.id.showTrue);
 						showTrue.setText("正确答案:"+qAnswer);
 						TextView showMark = (TextView) v.findViewById(R.id.showMark);
@@ -419,6 +285,19 @@
 	        mViewPager.setAdapter(mPagerAdapter);
 	}
 
+	/**
+	 * Shows one option slot of a choice page with its stored checked state. The option is made
+	 * neither clickable nor focusable, so reviewing a page cannot change which options are
+	 * checked, and the reused page keeps showing the stored answer.
+	 */
+	private void showOption(CompoundButton option, CharSequence text, boolean checked) {
+		option.setVisibility(View.VISIBLE);
+		option.setText(text);
+		option.setChecked(checked);
+		option.setClickable(false);
+		option.setFocusable(false);
+	}
+
 	/*
 	 * 初始化标题栏
 	 * */
@@ -446,7 +325,8 @@
 	}
 
 	/**
-	 * Empty, so clicks on option widgets change no data held by this activity.
+	 * Empty; no option widget registers this activity as its click listener, since options are
+	 * shown read-only.
 	 */
 	@Override
 	public void onClick(View v) {
